The specified-connect flow on the settings screen loses track of its own delayed connect. During the 2 s wait before connecting, nothing records that a connect is pending. Leaving the screen then does not stop it: the connect still fires and a poll starts on a screen that is gone, and the connect popup is never closed. A second success result during that wait schedules a second connect. The abort code is also copied in several places. Every way the flow ends, including leaving the screen, should reliably stop whatever is pending and close the popup, and only one connect may ever be pending.

The flow starts in PushConnectChange. It disables the button, shows the popup held in the static mDevicePop, resets BLE state and sets Common.IsSpecifyConnect. Then, along one of three routes, it creates a one-shot Timer that calls startConnectSS201GATT after 2000 ms. The three routes are the tail of PushConnectChange, the location callback, and onActivityResult after the Bluetooth dialog. startConnectSS201GATT calls connect and installs timerWaitConnect. That timer polls every 300 ms after 100 ms, until the device is connected or retry passes retryMax.

The delayed Timer is a local variable on every route. Nothing keeps a reference to it, so nothing can cancel it. onDestroy only looks at timerWaitConnect, and during the 2 s wait that field is still null.

Take a press with location already granted and Bluetooth on, followed by the back button 1 s later. onDestroy finds timerWaitConnect null, leaves IsSpecifyConnect set, and does not close the popup. One second later the local Timer fires and calls connect anyway. It then installs a fresh poll that can run about 100 + 90 × 300 ms on a destroyed activity. When the poll ends, it cancels a popup whose window belongs to that activity and calls findViewById on it.

The guard in onActivityResult, "if (timerWaitConnect != null) return;", only blocks a second connect once polling has begun. If a success result arrives while a delayed connect is still waiting, the guard passes and a second Timer is scheduled. startConnectSS201GATT then runs twice: connect is called twice, and the second call cancels the first poll and restarts it at retry 0. The location callback's success branch uses the same guard and has the same gap.

The ending paths are copied by hand. The failure branch of onActivityResult and the failure branch of the location callback each clear the flag, cancel the popup, re-enable the button and cancel timerWaitConnect. The poll's own ending repeats the same steps a third time. They already differ in small ways. The location callback cancels mDevicePop on its own thread but posts the button change. onActivityResult does both directly. Both failure branches clear btOnTimer, a field that nothing ever assigns.

My plan has three parts. First, the delayed connect gets a tracked home. btOnTimer already exists, is already cleared on the failure paths, and its name fits a timer that runs once Bluetooth is on, so I reuse it instead of inventing another field. Second, one scheduling method replaces the three copies. It refuses to schedule when IsSpecifyConnect is false or when btOnTimer or timerWaitConnect already exists. Third, one ending method clears the flag, cancels both timers and posts the popup dismissal and button re-enable to the UI thread. Both failure branches and the poll's finish call it.

Three threads touch these fields: the UI thread, the location callback and Timer threads. So btOnTimer, timerWaitConnect and the flag writes made here go under one private lock object.

I also considered a lighter fix: keep the three inline Timers and only widen the guards. That would not help onDestroy, which still has nothing to cancel. It would also leave three copies of the abort that can drift apart further.

I also considered moving the delayed connect onto a Handler on the UI thread. But startConnectSS201GATT is written to run on a Timer thread, and its poll already is one. Keeping Timer for both avoids changing where connect is called from.

The delayed task checks, under the lock, that btOnTimer is still its own timer before clearing it and connecting. A cancel that races with a tick already in progress then does not start a connect.

startConnectSS201GATT checks IsSpecifyConnect under the lock before calling connect. It does not hold the lock across connect, because connect calls into another object that could, for all I know, call back into this screen on another thread. After connect it takes the lock again and checks the flag a second time. If an abort happened in between, it cancels the freshly created poll Timer and returns without leaving a poll behind. The poll task is built first and scheduled inside the lock. That way an abort can never cancel the Timer between assignment and scheduling, which would make scheduleAtFixedRate throw on a cancelled Timer.

When the poll finds the device or times out, it takes the lock and confirms that timerWaitConnect is still its own Timer. It returns otherwise, so a tick racing with an abort neither ends the flow twice nor shows the OK message. It then calls the ending method while still holding the lock, which is safe because Java monitors are re-entrant. That method cancels the poll's own Timer from inside its task, as the old code already did.

The retry arithmetic stays the same. The found-or-timeout test, the log messages and the showMessOK post all stay as they are. The OK dialog is posted after the dismissal, so the popup still closes before the message appears.

onDestroy now cancels both timers and clears the flag whenever this screen has a delayed connect, a poll or a popup outstanding. Before, it did this only for a running poll. It then dismisses the popup. I deliberately do not clear IsSpecifyConnect when none of those exists, because the flag lives in Common and another screen may be using it.

Clearing the flag also neutralises a location callback that is still pending. Its success branch returns when the flag is false, and its failure branch does nothing when the flag is false.

Replaying the first example under the new code: onDestroy sees btOnTimer set, cancels it, clears the flag and closes the popup. The 2 s task never runs, so connect is not called and no poll starts.

Replaying the double success under the new code: the second call to the scheduling method sees btOnTimer set and returns. connect runs exactly once.

dismissDevicePop sets mDevicePop to null after cancelling it, so a repeated ending is harmless. It also means a null mDevicePop can no longer throw on a failure path.

Comments that the change makes false need updating. These are the class header's description of the shared fields, the note on why mDevicePop is static, the onDestroy comment and the startConnectSS201GATT javadoc. The comment on the button already says every ending re-enables it on the UI thread, and it stays true.

A test should pin down four things. Destroying the activity during the 2 s delay must never call connect. The refusal paths must re-enable the button and close the popup. A second success result during the delay must not schedule a second connect. An abort landing between connect and the poll's installation must leave no timerWaitConnect behind.

@@ -7,8 +7,9 @@
  * matching send call. Broadcasts reporting device-side changes move a slider only when its tag
  * shows no user change in the last 300 ms. A specified-connect flow disables its button, shows a
  * popup, resets BLE state, gets location permission and Bluetooth, waits 2 s, connects, then polls
- * until connected or timed out; it shares Common.IsSpecifyConnect, timerWaitConnect and mDevicePop
- * across UI, callback and Timer threads.
+ * until connected or timed out. The delayed connect (btOnTimer) and the poll (timerWaitConnect) are
+ * both tracked under one lock shared by the UI, callback and Timer threads; every way the flow ends
+ * stops both and closes the popup on the UI thread, and leaving the screen ends it too.
  */
 package ss201;
 
@@ -84,8 +85,8 @@
     private byte onChangingPowersVal;
 
     /**
-     * Static so the Timer task and the location callback can cancel the popup created by
-     * showConnectForSwitchPop.
+     * The popup created by showConnectForSwitchPop; closed and cleared only on the UI thread, by
+     * the path that ends the specified connect or by onDestroy.
      */
     private static AlertDialog mDevicePop;
 
@@ -110,7 +111,18 @@
     final int checkInterval = 300;
     final int delayAfter = 100;
     
+    /**
+     * The 2 s delayed connect of the specified-connect flow, or null when none is pending. Kept so
+     * a second schedule request is refused and an abort or onDestroy can stop the connect before
+     * it starts.
+     */
     Timer btOnTimer;
+
+    /**
+     * Guards btOnTimer, timerWaitConnect and the writes to Common.IsSpecifyConnect made here,
+     * which the UI thread, the location callback and the Timer threads all touch.
+     */
+    private final Object specifyLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,15 +281,17 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Cancelling the poll also clears IsSpecifyConnect, so no pending callback keeps acting on
-        // a destroyed screen.
         unregisterReceiver(settingReceiver);
-        // A poll still running ends with the screen, and the specified connection with it.
-        if (timerWaitConnect != null) {
-            timerWaitConnect.cancel();
-            timerWaitConnect = null;
-            Common.IsSpecifyConnect = false;
-        }
+        // A pending delayed connect or poll ends with the screen, and the specified connection
+        // with it, so no timer or pending callback keeps acting on a destroyed screen; the popup
+        // is closed so its window does not outlive the activity.
+        synchronized (specifyLock) {
+            if (btOnTimer != null || timerWaitConnect != null || mDevicePop != null) {
+                cancelSpecifyTimers();
+                Common.IsSpecifyConnect = false;
+            }
+        }
+        dismissDevicePop();
     }
 
     @Override
@@ -321,34 +335,83 @@
     protected void onActivityResult(boolean isSuccess) {
         super.onActivityResult(isSuccess);
         if(isSuccess){
-            if(Common.IsSpecifyConnect){
-                // Prevents a second connect and poll when one is already in progress.
-                if (timerWaitConnect != null) return;
-                Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside run ends the one-shot Timer's thread after its single
-                        // task.
-                        timer.cancel();
-                        startConnectSS201GATT();
-                    }
-                };
-                timer.schedule(timerTask, 2000);
-            }
+            // Bluetooth is on now; the delayed connect is refused when the specified connect is no
+            // longer active or a connect is already pending or polling.
+            scheduleSpecifyConnect();
         }else{
             if(Common.IsSpecifyConnect) {
-                Common.IsSpecifyConnect = false;
-                mDevicePop.cancel();
+                endSpecifyConnect();
+            }
+        }
+    }
+
+    /**
+     * Schedules the specified connect 2 s from now. Does nothing when the specified connect is no
+     * longer active or when a delayed connect or a poll already exists, so it never runs twice.
+     */
+    private void scheduleSpecifyConnect() {
+        synchronized (specifyLock) {
+            if (!Common.IsSpecifyConnect) return;
+            if (btOnTimer != null || timerWaitConnect != null) return;
+            final Timer timer = new Timer();
+            btOnTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Cancelling inside run ends the one-shot Timer's thread after its single
+                    // task.
+                    timer.cancel();
+                    synchronized (specifyLock) {
+                        // An abort or onDestroy in the meantime has already cleared it.
+                        if (btOnTimer != timer) return;
+                        btOnTimer = null;
+                    }
+                    startConnectSS201GATT();
+                }
+            }, 2000);
+        }
+    }
+
+    /**
+     * Ends the specified connect from any thread: clears the flag, stops a pending delayed connect
+     * and the poll, then closes the popup and re-enables the button on the UI thread. Calling it
+     * again after the flow has ended only repeats the UI part.
+     */
+    private void endSpecifyConnect() {
+        synchronized (specifyLock) {
+            Common.IsSpecifyConnect = false;
+            cancelSpecifyTimers();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDevicePop();
                 findViewById(R.id.txtSpecifyBtn).setEnabled(true);
-                if(timerWaitConnect != null)
-                {
-                    timerWaitConnect.cancel();
-                    timerWaitConnect = null;
-                }
-            }
-            // Cleared on the failure path whether or not a specified connect was active.
+            }
+        });
+    }
+
+    /**
+     * Cancels and clears the delayed connect and the poll; the caller holds specifyLock.
+     */
+    private void cancelSpecifyTimers() {
+        if (btOnTimer != null) {
+            btOnTimer.cancel();
             btOnTimer = null;
+        }
+        if (timerWaitConnect != null) {
+            timerWaitConnect.cancel();
+            timerWaitConnect = null;
+        }
+    }
+
+    /**
+     * Closes the connect popup if one is open; runs on the UI thread only.
+     */
+    private static void dismissDevicePop() {
+        if (mDevicePop != null) {
+            mDevicePop.cancel();
+            mDevicePop = null;
         }
     }
 
@@ -384,7 +447,9 @@
         SS201_BLE.shared().resetState();
         // Set after resetState so the reset does not run while the flag already marks a specified
         // connect.
-        Common.IsSpecifyConnect = true;
+        synchronized (specifyLock) {
+            Common.IsSpecifyConnect = true;
+        }
 
         // A callback is installed only when none is pending; the callback removes itself first so
         // a later press can install a new one.
@@ -398,34 +463,13 @@
                         if (!Common.IsSpecifyConnect) return;
                         if (timerWaitConnect != null) return;
                         if (requestBT()) return;
-                        Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                startConnectSS201GATT();
-                            }
-                        };
-                        timer.schedule(timerTask, 2000);
+                        scheduleSpecifyConnect();
                     } else {
                         if(Common.IsSpecifyConnect) {
-                            Common.IsSpecifyConnect = false;
-                            mDevicePop.cancel();
-                            // The view change is posted to the UI thread because this callback's
-                            // thread is not fixed by this code.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.txtSpecifyBtn).setEnabled(true);
-                                }
-                            });
-                            if(timerWaitConnect != null)
-                            {
-                                timerWaitConnect.cancel();
-                                timerWaitConnect = null;
-                            }
+                            // Posts the view changes to the UI thread itself, because this
+                            // callback's thread is not fixed by this code.
+                            endSpecifyConnect();
                         }
-                        btOnTimer = null;
                     }
                 }
             });
@@ -441,15 +485,7 @@
         
         if (requestBT()) return;
         // Same 2 s delayed connect as in the callback and onActivityResult.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                startConnectSS201GATT();
-            }
-        };
-        timer.schedule(timerTask, 2000);
+        scheduleSpecifyConnect();
     }
 
     /**
@@ -458,19 +494,19 @@
      */
     Timer timerWaitConnect;
     /**
-     * Runs on a Timer thread when reached from the delayed tasks. Starts the connect with
-     * Common.SS201_CONNECT_TIMEOUT, then restarts the poll so only one timerWaitConnect exists.
+     * Runs on a Timer thread when reached from the delayed connect. Does nothing once the specified
+     * connect has ended; otherwise starts the connect with Common.SS201_CONNECT_TIMEOUT, then
+     * restarts the poll so only one timerWaitConnect exists.
      */
     void startConnectSS201GATT() {
+        synchronized (specifyLock) {
+            // Aborted, or the screen destroyed, while the delayed connect was waiting.
+            if (!Common.IsSpecifyConnect) return;
+        }
         SS201_BLE.shared().connect(Common.SS201_CONNECT_TIMEOUT);
 
-        if(timerWaitConnect != null)
-        {   // 既に起動済みの場合、一度キャンセル
-            timerWaitConnect.cancel();
-            timerWaitConnect = null;
-        }
-        timerWaitConnect = new Timer();
-        timerWaitConnect.scheduleAtFixedRate(new TimerTask() {
+        final Timer pollTimer = new Timer();
+        TimerTask pollTask = new TimerTask() {
             // Counter owned by this task instance, so a restarted poll begins again at 0.
             int retry = 0;
             @Override
@@ -482,17 +518,14 @@
                 // ++retry runs only when not connected (short-circuit); on the 91st unconnected
                 // tick retry becomes 91, exceeds 90 and the poll ends as a timeout.
                 if (isFound || ++retry > retryMax){  // 一定時間内に見つかった or Timeout
-                    Common.IsSpecifyConnect = false;
-                    mDevicePop.cancel();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.txtSpecifyBtn).setEnabled(true);
-                        }
-                    });
-                    // The task cancels its own timer, so no further ticks run after this one.
-                    timerWaitConnect.cancel();
-                    timerWaitConnect = null;
+                    synchronized (specifyLock) {
+                        // An abort already ended the flow and cancelled this timer; this tick
+                        // must not end it a second time or report a result.
+                        if (timerWaitConnect != pollTimer) return;
+                        // Also cancels this task's own timer, so no further ticks run after
+                        // this one.
+                        endSpecifyConnect();
+                    }
 
                     // A found connection ends with retry at most 90, so retry > retryMax
                     // identifies only the timeout case.
@@ -509,7 +542,22 @@
                     }
                 }
             }
-        }, delayAfter, checkInterval);
+        };
+
+        synchronized (specifyLock) {
+            // Aborted while connect was being started: no poll is left behind.
+            if (!Common.IsSpecifyConnect) {
+                pollTimer.cancel();
+                return;
+            }
+            if(timerWaitConnect != null)
+            {   // 既に起動済みの場合、一度キャンセル
+                timerWaitConnect.cancel();
+                timerWaitConnect = null;
+            }
+            timerWaitConnect = pollTimer;
+            pollTimer.scheduleAtFixedRate(pollTask, delayAfter, checkInterval);
+        }
     }
 
     /**
